Every shop order carries several coded fields: the status, the manual balance flag, the order source, the team deal type and the refund type. The meaning of each code lives only in the field comments, so every page or export that shows an order has to repeat those tables, and they can drift apart. The order itself should offer a readable label for each of these codes. A missing or unknown code should give no label rather than a wrong one. The stored codes, their columns and the existing accessors must stay exactly as they are.

Today the order's coded fields are plain pass-through properties. getStatus, getBalanceFlag, getOrderSource and getDealType return an Integer as stored, and getRefundType returns a String. The only place that says what 2 means for status, or "1" for refundType, is the trailing comment on each field declaration. Anyone who shows an order to a person has to copy those meanings into their own code. That is the gap: the class knows its own codes but cannot say what they mean.

I want one read-only label getter per coded field, placed right after that field's setter. I take the labels from the field comments word for word, because those comments are the only definition the class has. Status maps 0 to 未付款, 1 to 未返利, 2 to 已返利 and 3 to 已失效. The balance flag maps 0 to 未返利 and 1 to 已返利. The order source maps 2 to 普表京东, 3 to 普表淘宝 and 4 to 直播. For the source I drop the parenthetical "1688除外", since it qualifies the meaning of the code rather than naming it. The deal type maps 0 to 普通购物, 1 to 团队分红 and 2 to 其他. The refund type maps "0" to 无维权, "1" to 退款, "2" to 退货 and "3" to 维权完成.

I considered a single generic lookup that takes a field name, or a shared map of tables. Both would be less direct to call and harder to read next to the fields they describe. One small getter per field keeps each label table beside its setter. When someone changes a code's meaning, the comment and the label sit close enough to be updated together.

The deal type comment also refers to TeamDealTypeEnum, which probably holds the authoritative list and perhaps more values than the three listed. I do not build on it, because I would be guessing at its API. I keep to the three values the comment spells out, and any other value gets no label. The Integer code is still there for callers that need the enum.

For missing or unrecognised codes I return null, not a made-up text like "unknown" and not the raw number as a string. Null is what the plain getters already return when a field is unset. Anything displayed as null is easy to spot. A caller that wants a fallback can use the raw code, which getStatus and the other getters still return. Inventing a placeholder text would put display policy into the entity.

The Integer getters check for null first and then switch on the value. Without that check, a switch on a null Integer would throw NullPointerException while unboxing, which is the same trap getTaxRate falls into with orderPrice. The default branch returns null for every value outside the table.

refundType is a String, so I compare with literal-first equals calls ("0".equals(refundType) and so on). A null refundType then falls through safely to null without a separate check. I do not use a switch on strings. The chain of equals calls works on any Java level the project may target, and it reads the same way as the rest of this class. I also do not trim or parse the value. A stored " 1" or "01" is not one of the codes the comment names, so it gets no label. Guessing would hide bad data.

Some examples. An order with status 2 today shows only 2 to any caller. With the change, getStatus still gives 2 and the new status label gives 已返利. An order with orderSource 1 keeps returning 1, and its source label is null, because 1 is not in the comment's table. An order whose refundType is "1" gains the label 退款. With refundType null, both the plain getter and the label are null. A status of null now yields a null label rather than an exception.

Nothing stored changes. The new methods read fields and touch no state. They have no matching setters and no matching fields. The mapping probably uses field access, since the identifier annotation sits on the field, so JPA should not treat the new getters as columns. That still has to be checked against how the subclasses are mapped. The class header comment describes the fields as integer status codes and says most accessors pass values through. I extend it to mention the label getters, so it stays a true summary of the class.

One effect a caller could notice is serialisation. If orders are turned into JSON by a bean-based serializer, the new getters probably appear as extra properties such as statusName next to status. That is additive, and a client reading the existing keys gets the same values as before. A strict client that rejects unknown properties would see the new keys, so I will say so in the change description. Bean-copy utilities that copy by getter and setter pairs ignore these getters, because no setter exists for them.

Tests should pin each table completely. Every listed code should map to its exact label. Null should map to null for all five getters, and the status case should also show that no exception is thrown. At least one out-of-range value per field should give null, for example status 4, balanceFlag 2, orderSource 1, dealType 3 and refundType "4". A further case should check that refundType " 1" gets no label. Another test should show that calling the label getters leaves getStatus, getRefundType and the other raw getters unchanged.

I leave getTaxRate, the escaping of buyer and shop names, and every existing accessor untouched. None of them is involved in turning codes into labels, and their current behaviour is something callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop order's data as a JPA mapped superclass, so its fields become columns of each
  * entity that extends it: amounts, rebate rates, fees, user and company details and integer status
- * codes. Most accessors pass values through unchanged. The buyer and shop name setters store
+ * codes. Read-only label getters translate the status, balance flag, order source, deal type and
+ * refund type codes into their display text, or null for a missing or unknown code; they add no
+ * columns. Most accessors pass values through unchanged. The buyer and shop name setters store
  * Java-escaped text and their getters unescape it, so the field, and therefore the column, holds
  * the escaped form. getTaxRate does not return the stored rate but adds a share of orderPrice and
  * rounds, so copying its result back through setTaxRate changes the stored value whenever it is
@@ -137,12 +139,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * Label for the status code, or null when the code is null or not one of 0-3.
+	 */
+	public String getStatusName() {
+		if(null==status){
+			return null;
+		}
+		switch(status){
+			case 0: return "未付款";
+			case 1: return "未返利";
+			case 2: return "已返利";
+			case 3: return "已失效";
+			default: return null;
+		}
+	}
+
 	public Integer getBalanceFlag() {
 		return balanceFlag;
 	}
 
 	public void setBalanceFlag(Integer balanceFlag) {
 		this.balanceFlag = balanceFlag;
+	}
+
+	/**
+	 * Label for the manual balance flag, or null when the flag is null or not 0 or 1.
+	 */
+	public String getBalanceFlagName() {
+		if(null==balanceFlag){
+			return null;
+		}
+		switch(balanceFlag){
+			case 0: return "未返利";
+			case 1: return "已返利";
+			default: return null;
+		}
 	}
 
 	public Date getAppBalanceTime() {
@@ -251,6 +283,21 @@
 		this.orderSource = orderSource;
 	}
 
+	/**
+	 * Label for the order source, or null when the source is null or not one of 2-4.
+	 */
+	public String getOrderSourceName() {
+		if(null==orderSource){
+			return null;
+		}
+		switch(orderSource){
+			case 2: return "普表京东";
+			case 3: return "普表淘宝";
+			case 4: return "直播";
+			default: return null;
+		}
+	}
+
 	public Integer getDealType() {
 		return dealType;
 	}
@@ -259,6 +306,21 @@
 		this.dealType = dealType;
 	}
 
+	/**
+	 * Label for the deal type, or null when the type is null or not one of 0-2.
+	 */
+	public String getDealTypeName() {
+		if(null==dealType){
+			return null;
+		}
+		switch(dealType){
+			case 0: return "普通购物";
+			case 1: return "团队分红";
+			case 2: return "其他";
+			default: return null;
+		}
+	}
+
 	public String getRefundType() {
 		return refundType;
 	}
@@ -267,6 +329,25 @@
 		this.refundType = refundType;
 	}
 
+	/**
+	 * Label for the refund type, or null when the type is null or not exactly "0" to "3".
+	 */
+	public String getRefundTypeName() {
+		if("0".equals(refundType)){
+			return "无维权";
+		}
+		if("1".equals(refundType)){
+			return "退款";
+		}
+		if("2".equals(refundType)){
+			return "退货";
+		}
+		if("3".equals(refundType)){
+			return "维权完成";
+		}
+		return null;
+	}
+
 	public Long getCompanyId() {
 		return companyId;
 	}
